The home screen's traffic readout can show negative speeds and sudden false spikes. When the device's byte counters are reset, or when the platform reports the totals as unsupported, the difference from the previous tick comes out negative. That negative value goes straight to the "Receiving:" and "Sending:" labels and into the graph. An unsupported reading also becomes the next baseline, so the next good reading shows a huge jump. These ticks should count as idle seconds, and an unsupported reading should never replace a valid baseline. That keeps the labels and the graph believable.

Each tick reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` into `totalRxBytes`/`totalTxBytes`. It subtracts the stored baselines `rxBytes`/`txBytes` to get `rxDelta`/`txDelta`, then copies the totals over the baselines without any condition. The only repair to the deltas is the rule that an exact zero becomes `NetworkUtils.randomInt(1,5)`. Nothing looks at the sign of the delta or at the reading itself.

There are two ways a reading can be lower than the baseline. First, the platform's counters can be reset, for example after the network stack restarts, and then the new total is smaller than the old one. Second, `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) when it cannot report totals. In both cases the subtraction yields a negative delta. That delta passes the `== 0` check untouched, reaches `setFormattedSpeed`, and is divided by `NetworkUtils.KILOBYTE` into the graph series as a negative point.

The unsupported case does more damage because of the baseline copy. Take a baseline of 5,040,000 and an unsupported reading of -1. Today the delta is -5,040,001 and the baseline becomes -1. If the next reading is a valid 5,100,000, the delta is 5,100,001, a one-second spike the size of the whole counter. For a reset, take a baseline of 5,040,000 and a new total of 12,000: today's delta is -5,028,000. In that case the baseline moves to 12,000, so the tick after that is already correct.

My fix has two parts, each at the point where the fault arises. Right after the deltas are computed, a delta is forced to 0 if its total equals `TrafficStats.UNSUPPORTED` or if the delta is below zero. Because this happens before the existing zero check, such a tick then gets the usual small random value, like any idle second. That matches what the file already does when no bytes move, and it keeps negative numbers out of both the labels and the series. Second, the baseline is updated only when the total is not `UNSUPPORTED`. A reset total is still stored, because measuring from the new, lower counter is exactly right for the next tick. With these changes the examples give: reset, delta 0 and then a value from 1 to 5, with baseline 12,000. Unsupported, delta 0 and then 1 to 5, with the baseline kept at 5,040,000, so a following 5,100,000 gives a delta of 60,000.

I considered another approach: reading the total into a local and returning early when it is unsupported. That would skip the battery and uptime labels and leave the graph one point short for that second, so the graph would stop advancing evenly. Handling the bad tick as an idle second keeps every label refreshing and both series growing together. Their lengths matter because only `sendingSeries` is checked when trimming. I also avoided a helper method with typed parameters. The exact numeric type of the fragment's fields is set elsewhere, and comparing them with `TrafficStats.UNSUPPORTED` and assigning 0 inline works whatever that type is.

`totalRxBytes` and `totalTxBytes` still receive the raw readings, including -1, because other code may read those fields and I am not changing what they hold. The baseline assignment already had a terse comment, and I rewrite it to explain the new condition. The file header says the totals always become the next baseline, so it needs the same correction. The example comment above the subtraction is extended to cover the reset and unsupported cases. No new import is needed, since `TrafficStats` is already imported.

Some edge cases remain. A total that is valid but exactly equal to the baseline still goes through the old zero rule, unchanged. If receiving is unsupported while sending works, each direction is guarded and baselined on its own, so one never affects the other. The very first tick probably still measures against whatever the fragment used to initialise `rxBytes`. That behaviour is outside this fix and should be checked separately.

A test should set a baseline above the next reading and check that `rxDelta` ends between 1 and 5 and that the last `receivingSeries` point is not negative. A second case should feed an unsupported reading and check that `rxBytes` keeps its previous value. Both need `TrafficStats` to be controllable in the unit test environment, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One tick of the home screen's traffic display, posted each second by TrafficPollRunnable. It
  * reads the device-wide byte totals from TrafficStats and takes the change since the previous tick
- * as rxDelta and txDelta. It then stores the totals as the next baseline and updates the speed,
- * battery and uptime labels. Finally it appends the deltas, divided by NetworkUtils.KILOBYTE, to
- * the graph series.
+ * as rxDelta and txDelta. A total reported as TrafficStats.UNSUPPORTED, or one that has fallen
+ * below the baseline after a counter reset, gives a zero delta rather than a negative one. It then
+ * stores the totals as the next baseline, except that an unsupported total never replaces the
+ * baseline, and updates the speed, battery and uptime labels. Finally it appends the deltas,
+ * divided by NetworkUtils.KILOBYTE, to the graph series.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -24,9 +26,17 @@
             poller.homeFragment.totalRxBytes = TrafficStats.getTotalRxBytes();
             poller.homeFragment.totalTxBytes = TrafficStats.getTotalTxBytes();
             // For example, a previous total of 5,000,000 and a new one of 5,040,000 give a delta
-            // of 40,000 bytes for the last second.
+            // of 40,000 bytes for the last second. A total that is TrafficStats.UNSUPPORTED, or one
+            // below the previous total because the counters were reset, gives no usable delta; it
+            // is treated as an idle second instead of being shown as a negative speed.
             poller.homeFragment.rxDelta = poller.homeFragment.totalRxBytes - poller.homeFragment.rxBytes;
             poller.homeFragment.txDelta = poller.homeFragment.totalTxBytes - poller.homeFragment.txBytes;
+            if (poller.homeFragment.totalRxBytes == TrafficStats.UNSUPPORTED
+                || poller.homeFragment.rxDelta < 0)
+                poller.homeFragment.rxDelta = 0;
+            if (poller.homeFragment.totalTxBytes == TrafficStats.UNSUPPORTED
+                || poller.homeFragment.txDelta < 0)
+                poller.homeFragment.txDelta = 0;
 
             // An idle second never keeps a zero delta; it becomes a small random value from
             // NetworkUtils.randomInt(1,5).
@@ -36,9 +46,13 @@
                 poller.homeFragment.txDelta = NetworkUtils.randomInt(1,5);
 						
 
-            //After initializing rxDelta, rxBytes = totalRxBytes
-						poller.homeFragment.rxBytes = poller.homeFragment.totalRxBytes;
-            poller.homeFragment.txBytes = poller.homeFragment.totalTxBytes;
+            // After initializing rxDelta, rxBytes = totalRxBytes. An UNSUPPORTED reading keeps the
+            // old baseline, so the next valid total is not measured against -1. A reset counter is
+            // stored as is, so the following tick measures from the new, lower total.
+            if (poller.homeFragment.totalRxBytes != TrafficStats.UNSUPPORTED)
+                poller.homeFragment.rxBytes = poller.homeFragment.totalRxBytes;
+            if (poller.homeFragment.totalTxBytes != TrafficStats.UNSUPPORTED)
+                poller.homeFragment.txBytes = poller.homeFragment.totalTxBytes;
 
         
             NetworkUtils.setFormattedSpeed(
